Uploading a file whose name is already stored silently replaces the stored one. Two albums that both contain "01.mp3" leave only the last one sent, and the reply still says the upload succeeded. Let the sender choose, on both upload routes, through an optional `onConflict` value: `overwrite`, `rename` (keep both, and tell the sender the name used) or `reject` (leave the stored file alone and answer 409). Any other value should get a 400, not a guess. Requests that leave it out must keep today's behaviour and reply texts.

Both upload routes end in saveUploadedFile, which builds File(targetDir, filename) and calls writeBytes on it straight away. Nothing in between asks whether that file exists. A name collision therefore replaces the old content, and the sender gets the same success text as for a brand-new file.

For a music player this is an ordinary collision. Track files are often named only by number, and everything that is not a .json file goes to one music root, so albums share a single namespace. Take "01.mp3" with 4 bytes already stored and a second "01.mp3" with 3 bytes arriving. Under the present lines the directory then holds one file of 3 bytes, the first recording is gone, and the body of the reply is "文件上传成功".

I don't want to change what happens by default. Re-sending a corrected lyric file or an edited playlist under the same name is a legitimate way to update it, and existing clients may rely on it. So the choice has to come from the request, and leaving it out has to mean overwrite. The upload page probably sends no such value today, so it carries on as before. The WiFi transfer screen only starts and stops the server and displays its address, so it is not affected either.

Three outcomes cover the needs I can think of: replace, keep both, or refuse. I model them as a small private enum, ConflictPolicy, whose entries carry the text used on the wire. Two booleans would allow a meaningless combination, and raw strings compared inside the save function would spread the spelling around. The field name sits in one constant because both handlers read it.

An unrecognised value deserves a 400. If "renmae" quietly fell back to overwrite, the sender would lose exactly the file they were trying to protect. ConflictPolicy.parse therefore separates two cases: an absent or empty value gives OVERWRITE, and an unknown one gives null, which each handler turns into an error that quotes the value. The match is exact, so "Rename" is refused too; that is strict, but it is never destructive.

The two routes read the value from different places. The multipart handler takes it from session.parameters, the same map that already supplies the original filename, and it has to do so after parseBody, since form fields are only available then. The base64 handler takes it from the JSON object with optString and an empty default, the way it already reads filename and content. In both cases the value is checked before anything is written to the target directory.

For the collision check itself, the obvious approach is target.exists() followed by a write. That leaves a gap: connections run on a pool of threads, so two uploads of "01.mp3" can both see a free name and then both write to it. File.createNewFile closes the gap, because it creates the file only if the name is free and reports which of the two happened, in one atomic step. Whoever gets true owns the name. It also leaves the question of whether two names are equal to the file system, which matters if the storage ignores case.

That becomes claimNewFile. It first tries the wanted name, so an upload without a collision keeps its name under every policy. If the name is taken and renaming is not allowed, it returns null. Otherwise it tries a number before the extension, starting at 1. With the example above and rename, "01.mp3" keeps its 4 bytes, the new 3 bytes land in "01 (1).mp3", and a third upload becomes "01 (2).mp3". With reject, the second upload gets 409 with "file already exists: 01.mp3" and nothing on disk changes.

Putting the number before the extension matters here, because the .json ending decides whether a file is a playlist. "Mix.json" becomes "Mix (1).json" and still has that ending, in the playlist directory it was already headed for. A name without an extension simply gets the number at its end. I cap the search at 999 numbered names so that one request cannot probe for ever; past that the answer is also 409, which is accurate enough since every name tried is taken.

Claiming a name brings a new duty. The claim creates an empty file, so if writeBytes then fails, for example because the storage is full, an empty or partial "01 (1).mp3" would stay behind and block that name for later rejecting uploads. I keep a flag that is true only between the claim and the end of the write, and the catch block deletes the target while it is set. The flag goes back to false right after writeBytes, so a later failure, say while publishing the change message, does not remove a complete file. Under overwrite the flag is never set, so a failed overwrite deletes nothing, just as now.

The sender has to learn the new name, otherwise renaming is nearly as silent as overwriting. The success text gets the stored name appended, but only when it differs from the requested one: "文件上传成功：01 (1).mp3". A client that compares the plain text keeps working, because without the option the two names are always equal and the text is unchanged. Switching the reply to JSON would be tidier for scripts, but it would break such clients for no gain here.

errorResp needs a small addition as well. It maps any code it does not know to INTERNAL_ERROR, so calling it with 409 as it stands would tell the sender that the server broke. I add the CONFLICT status and correct the comment that lists the codes with a status of their own. The "save target" debug message also moves inside the try, after the name is settled, so that it reports the file really being written.

One limit remains. If the player pairs lyrics with songs by base name, which is probably so, then renaming a song without its lyric file separates the two. Sending both with rename gives matching numbers only when both names collide equally often. That is a reason to keep rename opt-in, and solving it would need the server to know about pairs, which is beyond this need.

Tests should pin the default first: two uploads of one name without the option leave one file with the later bytes and the exact old text. Then, on each route, rename leaves both contents intact and names the second file in the reply, reject answers 409 and leaves the stored bytes as they were, and an unknown value answers 400 and writes nothing. A playlist collision such as "Mix.json" should yield "Mix (1).json". Several parallel rename uploads of the same name should end in as many separate files, which guards the atomic claim.

@@ -58,6 +58,33 @@
          * treats its expiry as "keep waiting" and applies its own total deadline.
          */
         const val SOCKET_READ_TIMEOUT_MS = 60000  // 60s
+        /**
+         * Name of the optional request value that picks a ConflictPolicy: a form field on /upload,
+         * a JSON key on /upload-base64.
+         */
+        private const val CONFLICT_FIELD = "onConflict"
+        /** How many numbered names a renamed upload tries before it is answered with 409. */
+        private const val MAX_RENAME_ATTEMPTS = 999
+    }
+
+    /** What an upload does when its name is already taken in the target directory. */
+    private enum class ConflictPolicy(val value: String) {
+        /** Replaces the stored file; used when the request names no policy. */
+        OVERWRITE("overwrite"),
+        /** Keeps the stored file and saves the new one under a numbered name. */
+        RENAME("rename"),
+        /** Keeps the stored file and answers 409. */
+        REJECT("reject");
+
+        companion object {
+            /**
+             * An absent or empty value means OVERWRITE; null means the value is unknown, which
+             * callers answer with 400 rather than risk replacing a file.
+             */
+            fun parse(raw: String?): ConflictPolicy? =
+                if (raw.isNullOrEmpty()) OVERWRITE
+                else values().firstOrNull { it.value == raw }
+        }
     }
 
     private val tag = "HTTPServer"
@@ -251,10 +278,14 @@
             val filename = session.parameters["file"]?.firstOrNull()?.let { sanitizeFilename(it) }?.ifEmpty { null }
                 ?: files["file"]?.let { File(it).name }
                 ?: return errorResp(400, "no file uploaded")
+            // Form fields are only in parameters once parseBody has run.
+            val rawPolicy = session.parameters[CONFLICT_FIELD]?.firstOrNull()
+            val policy = ConflictPolicy.parse(rawPolicy)
+                ?: return errorResp(400, "unknown $CONFLICT_FIELD value: $rawPolicy")
             // Reads the whole temp file into memory; if files has no "file" entry, !! throws and
             // the catch below returns 500.
             val content = File(files["file"]!!).readBytes()
-            saveUploadedFile(filename, content)
+            saveUploadedFile(filename, content, policy)
         } catch (e: Throwable) {
             Logger.e(tag, "multipart upload failed: ${e.message} | ${e.javaClass.simpleName}")
             errorResp(500, "upload failed: ${e.message}")
@@ -266,6 +297,7 @@
     /**
      * POST /upload-base64
      * Body (JSON): { "filename": "xxx.mp3", "content": "<base64>" }
+     * Optional key: "onConflict": "overwrite" (default) | "rename" | "reject"
      */
     private fun handleBase64Upload(session: IHTTPSession): Response {
         // The outer catch turns anything unexpected into 500; the inner tries map read, JSON and
@@ -348,9 +380,13 @@
 
             Logger.d(tag, "upload: filename='$safeFilename' (raw='$rawFilename', ${bytes.size}B)")
 
-            // saveUploadedFile builds the final response itself, including the 500 for a failed
-            // write.
-            return saveUploadedFile(safeFilename, bytes)
+            val rawPolicy = json.optString(CONFLICT_FIELD, "")
+            val policy = ConflictPolicy.parse(rawPolicy)
+                ?: return errorResp(400, "unknown $CONFLICT_FIELD value: $rawPolicy")
+
+            // saveUploadedFile builds the final response itself, including the 409 for a refused
+            // name and the 500 for a failed write.
+            return saveUploadedFile(safeFilename, bytes, policy)
         } catch (e: Throwable) {
             // 任何异常都记录日志并返回 500
             Logger.e(tag, "base64 upload failed: ${e.javaClass.simpleName}: ${e.message}")
@@ -425,8 +461,28 @@
         return out.toByteArray()
     }
 
+    /**
+     * Creates an empty file under the wanted name, or, if that is taken and rename is true, under
+     * the first free numbered one: "a.mp3", "a (1).mp3", "a (2).mp3". Returns null when no name
+     * could be claimed.
+     */
+    private fun claimNewFile(wanted: File, rename: Boolean): File? {
+        // createNewFile checks and creates in one atomic step, so two parallel uploads never end
+        // up with the same file.
+        if (wanted.createNewFile()) return wanted
+        if (!rename) return null
+        val base = wanted.nameWithoutExtension
+        // The number goes before the extension, so a renamed playlist still ends in .json.
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        for (n in 1..MAX_RENAME_ATTEMPTS) {
+            val candidate = File(wanted.parentFile, "$base ($n)$suffix")
+            if (candidate.createNewFile()) return candidate
+        }
+        return null
+    }
+
     /** 实际写盘 */
-    private fun saveUploadedFile(filename: String, bytes: ByteArray): Response {
+    private fun saveUploadedFile(filename: String, bytes: ByteArray, policy: ConflictPolicy): Response {
         // The check ignores case, so "Mix.JSON" counts as a playlist; playlists go to
         // filesDir/playlists, which is created if missing, and everything else goes to the music
         // root.
@@ -436,12 +492,21 @@
         } else {
             StoragePaths.getAppMusicRoot(context)
         }
-        // The filename has already had path parts removed; an existing file with the same name is
-        // overwritten by writeBytes.
-        val target = File(targetDir, filename)
-        Logger.d(tag, "save target: ${target.absolutePath} (${bytes.size}B, parent exists=${target.parentFile?.exists()})")
+        // The filename has already had path parts removed. Under OVERWRITE an existing file with
+        // the same name is replaced by writeBytes; the other policies claim a new file first.
+        var target = File(targetDir, filename)
+        // True only between claiming a new file and filling it, so the catch below knows whether
+        // there is an unfinished file to remove.
+        var incomplete = false
         return try {
+            if (policy != ConflictPolicy.OVERWRITE) {
+                target = claimNewFile(target, rename = policy == ConflictPolicy.RENAME)
+                    ?: return errorResp(409, "file already exists: $filename")
+                incomplete = true
+            }
+            Logger.d(tag, "save target: ${target.absolutePath} (${bytes.size}B, parent exists=${target.parentFile?.exists()})")
             target.writeBytes(bytes)
+            incomplete = false
             Logger.i(tag, "Saved ${bytes.size}B to ${target.absolutePath}")
             if (isPlaylist) {
                 // The reload runs in the background, so the message on the next line is published
@@ -457,19 +522,24 @@
             newFixedLengthResponse(
                 Response.Status.OK,
                 "text/plain; charset=utf-8",
-                if (isPlaylist) "歌单上传成功" else "文件上传成功"
+                // The stored name is added only when it differs from the requested one.
+                (if (isPlaylist) "歌单上传成功" else "文件上传成功") +
+                    (if (target.name != filename) "：${target.name}" else "")
             )
         } catch (e: Throwable) {
+            // A leftover partial file would keep the name taken for later uploads.
+            if (incomplete) target.delete()
             Logger.e(tag, "Save failed: $filename → ${target.absolutePath} | ${e.javaClass.simpleName}: ${e.message}")
             errorResp(500, "save failed: ${e.javaClass.simpleName}: ${e.message ?: "no message"}")
         }
     }
 
     private fun errorResp(code: Int, body: String): Response {
-        // Only 400, 413 and 404 have their own status; any other code, such as 500, maps to
+        // Only 400, 409, 413 and 404 have their own status; any other code, such as 500, maps to
         // INTERNAL_ERROR.
         val status = when (code) {
             400 -> Response.Status.BAD_REQUEST
+            409 -> Response.Status.CONFLICT
             413 -> Response.Status.PAYLOAD_TOO_LARGE
             404 -> Response.Status.NOT_FOUND
             else -> Response.Status.INTERNAL_ERROR
